The partner page's tests cover its bridge only on the service's own page. Nothing checks that a page of another host, reached by a link from the partner page, is refused the bridge. Such a page could otherwise set a booking start, open the partner list or ask for a log in. The individual centre already has this check. The partner page should be held to the same rule, and the bridge should work again once the page is back on the service.

The `partnerShowBrowser` test opens the partner page and drives its bridge through `js`. That helper looks up the "demo" interface on the shadow web view, calls `clickAndroid` with a type string, idles the main looper and returns the next started activity. The test covers three types: "4" (partner list for the located city), "1;…" (eatery as booking start, then the car list) and "z;url" (log in, then reload with the token). Every call happens while the web view shows the service's own address. The individual centre test goes one step further. It loads a page of another host, checks that `js(drives, "z")` starts nothing and leaves the user stored, then loads the service page again. The partner test never does this, so the host check on its bridge is unpinned.

I want the partner test to guard the same boundary. The most natural place is the end of the existing method, on the `page` activity that has just come back from its log in. That activity is still open and its web view holds the partner address with the token. I follow the individual centre's pattern: find the web view by `R.id.webview`, call `loadUrl` with a foreign address, then try the bridge. I don't write a separate test with its own fixtures. Continuing here reuses the logged-in user from `loggedInUser("13800001402")` and the eatery already stored on the application. Both give the assertions something concrete that must not change.

On the foreign page I try all three types the partner bridge is known to handle. "1;502;小馆;地址;39.9;116.3" must return no started intent, and `app.getEatery().getName()` must still be "京味小馆" from the earlier booking step. Under a broken check the eatery would become "小馆" and the car list would open. "4" must return null as well. "z;" plus the partner url must start no log in, and `DBUtil.getUser(page).getAccount()` must still be the logged-in phone. A log in through the bridge clears the stored token, as the individual centre test shows, so a leak here would show up in the stored user. Because both "1" and "4" finish the activity when they succeed, `page.isFinishing()` must stay false. That needs `assertFalse`, which the imports lack.

Then I load the partner url again and call "4". It must now open `PartnerShowBrowser` and finish the page. This shows the refusal comes from the host and that the bridge is not simply gone after navigation. `js` throws if the interface is missing, so this last call also confirms the interface stays registered.

The method's doc comment lists what the partner bridge does. I extend it to say that a page of another host has no bridge, matching the individual centre's wording. No other check in the file is touched or loosened.

@@ -1,6 +1,7 @@
 package cn.bj.dxh.testdriveruser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,8 @@
 
     /**
      * The partner page's bridge takes an eatery as the next booking's start and opens
-     * the car list, or opens the partner list for the located city; its log in comes back to the page.
+     * the car list, or opens the partner list for the located city; its log in comes back to the page;
+     * a page of another host has no bridge.
      */
     @Test
     public void partnerShowBrowser() throws Exception {
@@ -151,5 +153,20 @@
         User user = loggedInUser("13800001402");
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(url + "&token=" + user.getToken(), web(page).getLastLoadedUrl());
+
+        // a page of another host, reached by a link, cannot use the bridge: no booking start, no list, no log in
+        WebView view = page.findViewById(R.id.webview);
+        view.loadUrl("http://other.test/page");
+        assertNull(js(page, "1;502;小馆;地址;39.9;116.3"));
+        assertEquals("京味小馆", app.getEatery().getName());
+        assertNull(js(page, "4"));
+        assertNull(js(page, "z;" + url));
+        assertEquals("13800001402", DBUtil.getUser(page).getAccount());
+        assertFalse(page.isFinishing());
+
+        // back on the partner page the bridge works again
+        view.loadUrl(url);
+        assertEquals(PartnerShowBrowser.class.getName(), js(page, "4").getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 }
